Nearby mesh points are always merged in groups of at most six before warping, and callers cannot change that. Some callers need every point applied exactly as recorded, and others want finer or coarser grouping. The group size should be selectable, including turning merging off. Existing calls must behave as they do today.

Before warping, deformBitmap compresses the mesh. It keeps the first point as it is. It then collects the following points into groups and closes a group when it already holds six points, when the step from the previous point is more than ten units (squared distance over 100), or when the type changes. Each group goes through mergeStrokes. The six is a literal in the condition, so every caller gets the same trade-off between fewer map rewrites and fidelity to the recorded stroke. A caller replaying a stroke point by point has no way to keep the points apart.

I want to add a four-argument overload that takes the maximum group size. The existing three-argument method delegates to it with a default of six, held in a constant. That way the current call from the bald-effect presenter, deformBitmap(mesh, items, renderer), keeps compiling and produces identical output. I prefer a per-call parameter over a field on the effect or on WarpConfig. The grouping is a property of how the mesh is fed in, not of the displacement map, and this file should not reach into fields it does not own.

A cap of 1 or less means no merging. I don't push that case through the loop with a cap of one. Instead, the whole compression block is skipped by the guard at its top, so mesh simply stays the input builder. Each point is then applied with its own coordinates, drag and count, rather than being rebuilt one at a time. Zero and negative values fall under the same rule, so no exception is needed. The comment on the closing condition mentions the fixed six and, like the comment on the guard, must change to describe the parameter.

Take 13 close points of one type as an example. Today they become point 0, a merge of points 1 to 6 and a merge of 7 to 12, so three points are applied. With a cap of 4 they become point 0 plus merges of 1 to 4, 5 to 8 and 9 to 12. With a cap of 1, all 13 are applied as given. A test should pin down that the three-argument form and a cap of 6 give the same bitmap, and that a cap of 1 matches applying each point on its own.

@@ -29,11 +29,22 @@
     public final static DeformSettings defaultSettings = DeformSettings.newBuilder().build();
     public final WarpConfig config;
 
+    /** The largest number of consecutive mesh points merged into one by default. */
+    public static final int DEFAULT_MERGE_GROUP_SIZE = 6;
+
+    /** Same as the four-argument form with groups of at most DEFAULT_MERGE_GROUP_SIZE points. */
+    public static Bitmap deformBitmap(WarpMesh.Builder inputMesh, List<DeformFrame> items, FaceWarpEffect cont) {
+        return deformBitmap(inputMesh, items, cont, DEFAULT_MERGE_GROUP_SIZE);
+    }
+
     /**
      * inputMesh must not be null; items may be null, which leaves the effect with no layers. The
      * effect is changed in place and its outputBitmap is returned after renderOverlays.
+     * maxMergeSize caps how many consecutive points are merged into one; 1 or less turns merging
+     * off, so every point is applied as given.
      */
-    public static Bitmap deformBitmap(WarpMesh.Builder inputMesh, List<DeformFrame> items, FaceWarpEffect cont) {
+    public static Bitmap deformBitmap(WarpMesh.Builder inputMesh, List<DeformFrame> items, FaceWarpEffect cont,
+            int maxMergeSize) {
         WarpMesh.Builder mesh = inputMesh;
         // Overlay items and render.
         cont.deformType = null;
@@ -53,9 +64,9 @@
         // the closeness of their coordinates and type.
         {
             WarpMesh.Builder compressedMesh = WarpMesh.newBuilder();
-            if (inputMesh.getPointsList().size() != 0) {
+            if (maxMergeSize > 1 && inputMesh.getPointsList().size() != 0) {
                 // The first point is kept unmerged, and grouping starts at the second; with no
-                // points at all, mesh stays the empty input.
+                // points at all, or with merging turned off, mesh stays the input as given.
                 MeshPoint firstPoint = inputMesh.getPointsList().get(0);
                 compressedMesh.addPoints(firstPoint);
                 List<MeshPoint> omergable = new ArrayList<MeshPoint>();
@@ -67,12 +78,13 @@
                     // slowly drifting run can stretch past ten units.
                     int xd = last.x - point.x;
                     int yd = last.y - point.y;
-                    // A group is closed before the new point when it already holds six points, the
-                    // step exceeds ten units (squared distance over 100) or the type changes.
-                    // Example: 13 close points of one type become point 0, a merge of 1 to 6 and a
-                    // merge of 7 to 12.
+                    // A group is closed before the new point when it already holds maxMergeSize
+                    // points, the step exceeds ten units (squared distance over 100) or the type
+                    // changes. Example: with the default of six, 13 close points of one type become
+                    // point 0, a merge of 1 to 6 and a merge of 7 to 12; with 4 they become point
+                    // 0 and merges of 1 to 4, 5 to 8 and 9 to 12.
                     if (omergable.size() > 0
-                            && (omergable.size() >= 6
+                            && (omergable.size() >= maxMergeSize
                             || xd * xd + yd * yd > 100
                             || point.getType() != last.getType())) {
                         MeshPoint.Builder merged = mergeStrokes(omergable);
